When a tutor opens the course editor from the Eligible Courses screen, through the Edit menu item or the empty-state button, and then comes back, the screen still shows what it loaded before. Added courses are missing, removed ones remain, and a coupon that was empty still says it is empty.

After a return from the editor, the screen should show the coupon's current courses from the start of the list. The heading count, the rows, the empty state and the Edit item must all match, including a heading of zero for an empty coupon. The editor must still receive the same extras as today.

The first page of courses is requested in one place, the `presenter.loadCourses(true, code)` call inside `setupRecyclerView`. That function builds the adapter and layout manager, so it is set-up work that runs once per activity instance. Both edit paths start `CouponCourseDetails` with a plain `startActivity`, which leaves this activity on the back stack. When the user comes back, the same instance resumes, and nothing in it asks for the courses again. The rows, the count and the minimum cart value therefore stay as they were before the edit.

Asking for the first page again is necessary but not sufficient, because `showCouponData` assumes that it handles a first page only once. Its zero branch makes `emptyState` visible, while its other branch never hides it. Its other branch writes `title_eligible` and calls `setCourses`, while the zero branch does neither. On a fresh screen this does no harm, because there is nothing old to clear. On a second first page, each branch would leave behind what the other one had shown.

Take a coupon with no courses. `couponCount` is 0, so the empty state appears, and the user taps its button and adds two courses. Under the present lines the screen still shows the empty state on return. If I only repeated the request, the count would become 2, the heading would read "ELIGIBLE COURSES: (2)" and the rows would be set, but the empty state would still be visible. With the new lines, the non-zero branch sets `emptyState` to `GONE` and the list to `VISIBLE` before it sets the rows.

The opposite case is a coupon with three courses that are all removed in the editor. The heading reads "ELIGIBLE COURSES: (3)" before the edit, and the present zero branch would leave that text and the three rows in place under the empty state. I move the heading assignment ahead of the branch, so it reads "ELIGIBLE COURSES: (0)", and I hide the list when the count is zero. The heading therefore also shows zero when an empty coupon is opened for the first time. That is a small visible difference, but one rule for every first page is easier to trust than an exception for the initial one.

For the zero case I hide the `RecyclerView` rather than pass the returned courses to `setCourses`. The present zero branch never calls `setCourses`, and I do not know whether an empty coupon comes back with an empty list or with null. Hiding the view gives the right screen either way. The old rows may remain in the adapter, but nobody sees them, and the next non-zero first page goes through `setCourses` before the list is used again. A hidden list is not laid out or scrolled either, so it should not trigger paging.

To know when to reload, I use a flag that is set just before the editor starts and consumed in `onResume`. Reloading on every resume would be simpler, but it would repeat the request after any interruption, such as a permission dialog or a switch to another app, and would throw away the user's place in the list each time. `onRestart` is another candidate, but it only runs if this activity was actually stopped, which depends on how the next activity is drawn. `onResume` runs in both cases, and the flag keeps it quiet the rest of the time.

`startActivityForResult` would allow a reload only after a saved change. It depends on `CouponCourseDetails` setting a result, which it probably does not do today, since both callers here start it without asking for one. I prefer a solution that works within this class. The price is one extra request when the user opens the editor and backs out without saving, and a return to the top of the list in that case as well.

The two edit paths contain the same code: a null check on `minimumCartValue`, the same four extras and the same toast. Each would now also have to set the flag, and forgetting one would bring the stale screen back on that path only. I therefore give them one shared function. The extras keep their keys and values, so a minimum of 149.6 is still sent as "150", and a null minimum still produces "Something went wrong!!" and opens nothing. In that null case the flag is not set, because the user never leaves the screen.

A reload also introduces an overlap that could not matter before. The scroll listener may have requested a further page just before the user opens the editor, and its answer can arrive after the return, while the new first page is still outstanding. Those rows belong to the old list. A second flag marks the time between requesting a first page and receiving it, and a later page that arrives in that time is dropped instead of being passed to `addCourses`.

That second flag must not get stuck if the first page never arrives, because every later page would then be discarded. The scroll listener already requests a page only when `presenter.isLoading()` is false, so at that point the outstanding request should be over, whether it succeeded or failed. I clear the flag there, just before `loadCourses(false, code)`. Paging then carries on after a failed reload, with the old rows still on screen.

There is a limit that this class cannot remove alone. If an old page is answered after the new first page, `showCouponData` only receives `clear` as false and cannot tell which list the rows belong to. It still has to be checked whether the presenter cancels or ignores an outstanding page when `loadCourses(true, code)` is called, and whether it resets its page position then. The second point is probably true already, since the argument means a request for the first page.

After a reload only the first page is in the adapter, so an old scroll position deep in the list may no longer exist. Left alone, the list would probably settle at its last row and ask for the next page at once. I scroll to position 0 after setting the rows, so the user starts at the top and paging begins again from there. On the initial load the list is at the top anyway, so this call changes nothing then.

Recreating the activity needs no extra handling. If the system destroys this instance while the editor is open, both flags are lost, but the new instance goes through `setupRecyclerView` and requests the first page itself. For the same reason I do not save the flags in the instance state. `CouponDetails` opens this screen with an ordinary intent, and that stays as it is, because the change reads no new extra.

A test should drive the screen with a fake presenter and count the calls. Opening the screen should give one `loadCourses(true, code)`, a resume without an edit should give no more, and a return from the editor by either path should give exactly one more. First pages with counts of 0, then 2, then 0 should each leave only the matching view visible and the matching number in the heading. A later page delivered between the reload request and its answer should add no rows, and one delivered after a normal scroll request should still be appended.

@@ -6,6 +6,10 @@
  * page and false for later ones. The first page also sets the course count and the minimum cart
  * value, which the Edit menu item and the empty-state button need before they can open
  * CouponCourseDetails. Scrolling to the last row requests further pages.
+ *
+ * CouponCourseDetails can change which courses the coupon applies to, so coming back from it asks
+ * for the first page again. A first page can therefore arrive more than once, and each one brings
+ * the whole screen in line with its count.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses
 
@@ -36,6 +40,19 @@
     private var minimumCartValue: Float? = null
     private var adapter: CouponSelectedCoursesAdapter? = null
     private var couponCount: Int? = null
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Set when CouponCourseDetails is opened and cleared by the next onResume, which then reloads
+     * the list. Other resumes leave the list and its scroll position alone.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from asking for a first page until it arrives. A later page that arrives in between
+     * belongs to the list being replaced and is dropped.
+     */
+    private var awaitingFirstPage = false
 
     @Inject
     lateinit var presenter: CouponSelectedCoursesPresenter<CouponSelectedCoursesView>
@@ -93,19 +110,7 @@
 
 
             R.id.option_1 -> {
-                if (minimumCartValue != null) {
-                    val min = minimumCartValue as Float
-                    val intent = Intent(this, CouponCourseDetails::class.java)
-                    intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                    // The Float is rounded to the nearest whole number and sent as a string; for
-                    // example, 149.6 becomes "150".
-                    intent.putExtra("PARAM_MINIMUM_CART_VALUE", min.roundToInt().toString())
-                    intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                    intent.putExtra("PARAM_COUPON_CODE", code)
-                    startActivity(intent)
-                } else {
-                    showToast("Something went wrong!!")
-                }
+                openCourseEditor()
                 true
             }
 
@@ -130,22 +135,49 @@
         // Performs the same navigation as the Edit menu item and is offered when the coupon has no
         // courses.
         emptyState.findViewById<Button>(co.valmera.se.R.id.empty_button).setOnClickListener {
-            if (minimumCartValue != null) {
-                val min = minimumCartValue as Float
-                val intent = Intent(this, CouponCourseDetails::class.java)
-                intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                intent.putExtra("PARAM_MINIMUM_CART_VALUE", min.roundToInt().toString())
-                intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                intent.putExtra("PARAM_COUPON_CODE", code)
-                startActivity(intent)
-            } else {
-                showToast("Something went wrong!!")
-            }
-        }
+            openCourseEditor()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Opens CouponCourseDetails for both the Edit menu item and the empty-state button. It is
+     * started without asking for a result, so every return from it is followed by a reload, even
+     * if nothing was saved.
+     */
+    private fun openCourseEditor() {
+        val min = minimumCartValue
+        if (min == null) {
+            showToast("Something went wrong!!")
+            return
+        }
+
+        val intent = Intent(this, CouponCourseDetails::class.java)
+        intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
+        // The Float is rounded to the nearest whole number and sent as a string; for example,
+        // 149.6 becomes "150".
+        intent.putExtra("PARAM_MINIMUM_CART_VALUE", min.roundToInt().toString())
+        intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
+        intent.putExtra("PARAM_COUPON_CODE", code)
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    private fun loadFirstPage() {
+        awaitingFirstPage = true
+        // Passing true asks for the first page; its answer replaces the rows and sets the count.
+        presenter.loadCourses(true, code)
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.rvCourses)
+        recyclerView = findViewById(R.id.rvCourses)
         adapter = CouponSelectedCoursesAdapter(
             this
         )
@@ -153,8 +185,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // Passing true asks for the first page; its answer replaces the rows and sets the count.
-        presenter.loadCourses(true, code)
+        loadFirstPage()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -168,6 +199,9 @@
                 // The loading and next-page checks stop repeated scroll events from starting
                 // overlapping or extra requests.
                 if (count == recyclerView.adapter?.itemCount && !presenter.isLoading() && presenter.hasNextPage()) {
+                    // Nothing is loading here, so a first page still marked as awaited has failed.
+                    // Without this reset the page requested now would be dropped.
+                    awaitingFirstPage = false
                     presenter.loadCourses(false, code)
                 }
             }
@@ -180,19 +214,25 @@
     }
 
     /**
-     * On the first page, the count decides the layout. A count of zero shows the empty state and
-     * hides Edit; any other value, including null, shows Edit if the coupon is editable, sets the
-     * title and replaces the rows. Later pages only append rows, so the count and minimum cart
-     * value keep their first-page values.
+     * Every first page, from opening the screen or from a reload after editing, sets the title and
+     * decides the layout. A count of zero shows the empty state and hides the list and Edit; any
+     * other value, including null, hides the empty state, shows Edit if the coupon is editable and
+     * replaces the rows. Later pages only append rows, so the count and minimum cart value keep
+     * the values of the latest first page. A later page is dropped while a first page is awaited.
      */
     override fun showCouponData(clear: Boolean, data: CouponStudentBaseModel?) {
         if (clear) {
+            awaitingFirstPage = false
             couponCount = data?.getCouponObject()?.getCouponData()?.getCourseCount()
             minimumCartValue = data?.getCouponObject()?.getCouponData()?.getMinimumCartValue()
+
+            title_eligible.text = "ELIGIBLE COURSES: (" + couponCount.toString() + ")"
 
             if (couponCount == 0) {
                 val emptyState = emptyState
                 emptyState.visibility = View.VISIBLE
+                // After a reload the adapter may still hold the rows of the earlier list.
+                recyclerView.visibility = View.GONE
                 hideEditOption()
                 if (editable) {
                     // The button is made visible only for editable coupons; otherwise it keeps the
@@ -201,10 +241,13 @@
                 }
             } else {
                 showEditOption()
-                title_eligible.text = "ELIGIBLE COURSES: (" + couponCount.toString() + ")"
+                emptyState.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
                 adapter?.setCourses(data?.getCouponObject()?.getCouponData()?.getCourses())
-            }
-        } else {
+                // Only the first page is loaded now, so an older scroll position may not exist.
+                recyclerView.scrollToPosition(0)
+            }
+        } else if (!awaitingFirstPage) {
             adapter?.addCourses(data?.getCouponObject()?.getCouponData()?.getCourses())
         }
     }
